On the reservations screen, a user can add a reserved item to the bag, but the combined reservations-and-bag result keeps the bag that was loaded before the add. Anything drawn from that result is therefore out of date until the bag is requested again. After a successful add, the combined result should be emitted again with the bag that the add returned, and keep using it until a requested bag arrives. An add that is loading, fails or returns no bag must leave the combined result alone. Add results must still arrive on addToBagLiveData as they do today.

reservationsMediatorLiveData has two sources, reservationsLiveData and getBagLiveData, and each of them triggers combineLatestData. Adds go through addToBagLiveData, which the mediator does not observe. When an add succeeds, the answer reaches whoever observes addToBagLiveData, but the combined Pair still holds the Bag that getBagLiveData delivered earlier. If reservationsLiveData emits again afterwards, the recompute reads getBagLiveData's old value and publishes the outdated bag once more.

The data needed to fix this is probably already at hand. addToBagLiveData is a BagLiveData just like getBagLiveData, so its value also carries a BagTransaction with a bag. I let the mediator observe it too and keep the bag of a successful add in a private property, bagAfterAdd. combineLatestData then prefers that bag over the loaded one. I am assuming that the add response contains the whole bag and not only the added item. The shared type suggests so, but it still has to be checked against the service.

The simplest alternative is to request the bag again after each successful add. That costs a second request, and it would probably make getBagLiveData pass through LOADING. Loading wins over everything in the combined state, so the whole list would fall back to its loading state after every add. Another option is to treat addToBagLiveData as a full third input, with its status counted as well. Then one failed add would turn a good list into the generic error. Both are worse for the user than taking only the bag.

So the new source filters strictly. It acts only when the status is SUCCESS and bagOf finds a bag. A loading or failed add changes neither bagAfterAdd nor the mediator's value, and the same holds for a success whose data is null or not a BagTransaction. The observer that the mediator registers is independent of any other observer, so the screen still receives every add state on addToBagLiveData.

The kept bag also needs an end to its life. Whenever getBagLiveData emits, the bag has been requested anew, so I clear bagAfterAdd before recomputing and the loaded value counts again. Without that, a bag changed elsewhere in the app would stay hidden behind the result of an old add. One narrow race remains: a bag request that is under way while an add completes can answer with a bag from before the add and replace the newer one. I accept that, because the next successful add or bag request corrects it, and ordering the two requests would take far more machinery.

Take reservations R and a loaded bag holding item A. The user adds reserved item B, and the add answers SUCCESS with a bag holding A and B. Under the present code the mediator emits nothing and its value stays Pair(R, bag with A). If the reservations then load again as R2, it emits Pair(R2, bag with A). With the new source it emits Pair(R, bag with A and B) right after the add, and later Pair(R2, bag with A and B). If the add answers ERROR instead, the value stays Pair(R, bag with A) in both versions.

Reading the bag out of a resource is now needed in two places, so the cast moves into bagOf, which keeps the rule that unsuitable data yields a null bag. Three comments also stop being true: the header says that addToBagLiveData does not feed the mediator, its own doc says that add results do not come through the combined stream, and the note in init says that the emitted item never depends on which source changed. All three have to describe the new flow.

Tests should pin down that a successful add emits the new bag with unchanged reservations, and that a reservations update after it keeps that bag. They should also check that a loading add, a failed add and a success without a bag cause no combined emission. A last case should let getBagLiveData deliver a different bag after an add and expect that bag in the Pair.

@@ -3,7 +3,8 @@
  * mediator. Each time either source changes, the mediator recomputes one Resource from the latest
  * values of both. Loading wins over error, and error wins over success. A success needs both a
  * reservations value and a bag value. Adding a reserved item goes through addToBagLiveData, a
- * separate BagLiveData that does not feed the mediator.
+ * separate BagLiveData. The mediator observes it as well, but takes only the bag of a successful
+ * add, which then stands in for the loaded bag until a requested bag arrives.
  */
 package com.dranelix.android.base.ui.viewmodel.account
 
@@ -29,17 +30,22 @@
     private val reservationsLiveData: ReservationsLiveData = ReservationsLiveData()
     private val getBagLiveData: BagLiveData = BagLiveData()
     /**
-     * Separate from getBagLiveData, so add-to-bag results reach the screen here and not through
-     * the combined reservations stream.
+     * Separate from getBagLiveData, so the loading, error and success of an add reach the screen
+     * here. The combined reservations stream takes only the bag of a successful add.
      */
     val addToBagLiveData: BagLiveData = BagLiveData()
+    /**
+     * Bag returned by the last successful add, or null when getBagLiveData has emitted since then
+     * or nothing has been added yet.
+     */
+    private var bagAfterAdd: Bag? = null
     val reservationsMediatorLiveData: MediatorLiveData<Resource<Pair<Reservations, Bag>>> =
         MediatorLiveData()
 
     init {
         NapApplication.getComponent().inject(this)
-        // Both sources use the same recompute, reading both current values, so the emitted item
-        // never depends on which source changed.
+        // All sources use the same recompute, reading the current reservations and bag. The bag is
+        // the one from the last successful add, if no requested bag has arrived after it.
         reservationsMediatorLiveData.addSource(reservationsLiveData) {
             reservationsMediatorLiveData.value = combineLatestData(
                 reservationsLiveData,
@@ -47,8 +53,26 @@
             )
         }
         reservationsMediatorLiveData.addSource(getBagLiveData) {
+            // The bag was requested again, so the one kept from an earlier add is outdated.
+            bagAfterAdd = null
             reservationsMediatorLiveData.value = combineLatestData(reservationsLiveData, getBagLiveData)
         }
+        // A loading or failed add must not replace the reservations already on screen, so only a
+        // success that carries a bag triggers the recompute.
+        reservationsMediatorLiveData.addSource(addToBagLiveData) {
+            val updatedBag = bagOf(it)
+            if (it?.status == Resource.Status.SUCCESS && updatedBag != null) {
+                bagAfterAdd = updatedBag
+                reservationsMediatorLiveData.value = combineLatestData(reservationsLiveData, getBagLiveData)
+            }
+        }
+    }
+
+    /**
+     * Data that is null or not a BagTransaction yields a null bag.
+     */
+    private fun bagOf(resource: Resource<GenericDataResource<BagTransaction>>?): Bag? {
+        return (resource?.data?.data as? BagTransaction)?.bag
     }
 
     private fun combineLatestData(
@@ -75,8 +99,8 @@
             // Reached when at least one side succeeded, but the data of both sides is still needed
             // here.
             val reservations: Reservations? = reservationsData.value?.data
-            // Bag data that is null or not a BagTransaction yields a null bag.
-            val bag: Bag? = (bagData.value?.data?.data as? BagTransaction)?.bag
+            // The bag of a later add wins over the loaded one, which lacks the added item.
+            val bag: Bag? = bagAfterAdd ?: bagOf(bagData.value)
             // When biLet yields null, for example because reservations succeeded but the bag has
             // no data yet, the elvis turns that into the generic error.
             return PairExtensions.biLet(Pair(reservations, bag), { reservations1: Reservations, bag1: Bag ->
